Every profile saved through this class gets the work-days list from the resource file, and nothing can change it afterwards. When a child or adult is created, the stored work days are always the default list. When an existing profile is saved, the work days are never written. A screen that lets parents choose which days apply to a child therefore cannot store that choice. Profiles should be able to carry their own work days, used on creation and written back on update. Profiles that do not set them should behave exactly as they do now.

Today `save` has two paths. On the insert path, both the child branch and the adult branch put `translator.getString(R.string.WorkDaysList)` into the `WorkDays` column, so a new row always starts with the default list. On the update path, the two `UPDATE` statements set only the identity fields and `BirthDate`. Their comment says so: work days and password are left as stored. The class has no field for work days, so a caller cannot supply them even if it wants to.

The gap is plainly in this class. It is the only place that writes `WorkDays` for a profile, and it hard-wires the value on insert and ignores it on update. Callers build profiles through the setters and the five-argument constructor and then call `save()`, so the natural fix is another property that follows the same pattern.

I am adding a nullable `workDays` string with a setter and getter, next to `password`. Null means "no opinion". On insert, a null value falls back to the resource list, and on update it leaves the column alone. This keeps every current caller unchanged. The activity that creates profiles sets password, birth date, gender and child flag and then saves, and the list screen builds children through the constructor plus `setUserId`. Neither touches work days, so both keep getting exactly the SQL they get today.

I also considered always writing work days on update, falling back to the resource list when the field is null. I am rejecting that, because it would silently reset any stored work days to the default each time a child is renamed. Loaded profiles never read the column back, so they would always carry null. Making the `WorkDays` assignment conditional on a non-null field is the only safe reading. So the update path needs two statements per table, one with `WorkDays=?` and one without. While restructuring it, I compute the birth-date milliseconds once into a local `long` instead of repeating the `toDateTime(...).getMillis()` chain four times. It still boxes to a `Long` in the argument array, as before.

For the insert path, I resolve the value once at the top of the `recordId == null` branch into `newWorkDays`, as either `workDays` or the resource string. Both inserts then use it. Keeping the computation inside the insert branch means the update path does not read the resource at all, just as today. The child insert's comment about starting with the default list becomes false as written, so I reword it. The comment above the update statements changes to describe the conditional write and to keep stating that the password is not touched. The adult insert comment about mirroring the child branch stays accurate.

Two examples show the difference. Take a new child with `workDays` left null. Today the insert binds the resource list, and after the change `newWorkDays` is that same string, so the row is identical. Now take an existing child with `recordId` 7 and `workDays` null. The statement is still `UPDATE [Child] SET UserID=?, ChildName=?, GenederID=?, BirthDate=? WHERE ID=?` with 7 last. If the caller calls `setWorkDays` with a list in the same form as the resource value before saving, the new code runs the variant with `WorkDays=?`, binding that list just before the ID 7. Today the same call cannot be made at all.

Some edge cases remain. The class does not validate the contents of `workDays`; whatever format the rest of the app parses from the column is the caller's responsibility, as with the resource default. An empty string is treated as a real value, not as "unset", because only null triggers the fallback. Nothing about the name check, the newest-ID read or the toasts changes, and no schema or stored format changes. The column keeps the same string form.

A test should pin down three things. Saving a new profile without setting work days stores the resource list. Saving a new profile with work days set stores that value instead. Updating a profile with work days unset leaves a previously stored value intact, while updating with them set replaces it. The last case guards against someone later collapsing the two update statements into one.

@@ -25,6 +25,10 @@
 	private boolean isChild;
 	private int genderId;
 	private String password;
+	/**
+	 * A null value means new profiles get the default work-days list and updates keep the stored one.
+	 */
+	private String workDays;
 	public static Context appContext;
 
 	/**
@@ -92,6 +96,14 @@
 	
 	public String getPassword() {
 		return this.password;
+	}
+
+	public void setWorkDays(String workDays) {
+		this.workDays = workDays;
+	}
+
+	public String getWorkDays() {
+		return this.workDays;
 	}
 
 	/** Inserts a new user or child record, or updates the existing one. */
@@ -101,6 +113,8 @@
 		// This is the insert path. Its name check, insert, newest-ID read and name lookup each
 		// open the database again, and dbHolder's connection is closed after each step.
 		if (recordId == null) {
+			// Profiles without their own work days start with the default list from resources.
+			String newWorkDays = workDays != null ? workDays : translator.getString(R.string.WorkDaysList);
 			if (isChild) {
 				Cursor cursor = AssetDatabase.queryWithArgs(appContext, "SELECT ID FROM [Child] WHERE ChildName=?",
 						new String[] { name }, dbHolder);
@@ -112,12 +126,12 @@
 					dbHolder.database.close();
 				} else {
 					dbHolder.database.close();
-					// New children start with the default work-days list from resources.
+					// New children start with their own work days, or the default list when none are set.
 					AssetDatabase.executeWithArgs(
 							appContext,
 							"INSERT INTO [Child] (UserID, ChildName, GenederID, BirthDate, WorkDays) VALUES (?,?,?,?,?)",
 							new Object[] { userId, name, genderId, birthDate.toDateTime(new LocalTime(0, 0, 0)).getMillis(),
-									translator.getString(R.string.WorkDaysList) });
+									newWorkDays });
 					// Takes the highest ID as the new record's key.
 					cursor = AssetDatabase.query(appContext, "SELECT ID FROM [Child] ORDER BY ID DESC", dbHolder);
 					cursor.moveToFirst();
@@ -152,7 +166,7 @@
 							appContext,
 							"INSERT INTO [User] (UserName, GenederID, BirthDate, WorkDays, Password) VALUES (?,?,?,?,?)",
 							new Object[] { name, genderId, birthDate.toDateTime(new LocalTime(0, 0, 0)).getMillis(),
-									translator.getString(R.string.WorkDaysList), password });
+									newWorkDays, password });
 					cursor = AssetDatabase.query(appContext, "SELECT ID FROM [User] ORDER BY ID DESC", dbHolder);
 					cursor.moveToFirst();
 					recordId = cursor.getInt(0);
@@ -170,14 +184,24 @@
 				}
 			}
 		} else {
-			// Updates change only the identity fields and birth date; work days and password are
-			// left as stored.
-			if (isChild)
-				AssetDatabase.executeWithArgs(appContext, "UPDATE [Child] SET UserID=?, ChildName=?, GenederID=?, BirthDate=? WHERE ID=?",
-						new Object[] { userId, name, genderId, birthDate.toDateTime(new LocalTime(0, 0, 0)).getMillis(), recordId });
-			else
-				AssetDatabase.executeWithArgs(appContext, "UPDATE [User] SET UserName=?, GenederID=?, BirthDate=? WHERE ID=?",
-						new Object[] { name, genderId, birthDate.toDateTime(new LocalTime(0, 0, 0)).getMillis(), recordId });
+			// Updates change the identity fields and birth date, and the work days only when
+			// workDays is set; otherwise work days are left as stored. The password is left as stored.
+			long birthMillis = birthDate.toDateTime(new LocalTime(0, 0, 0)).getMillis();
+			if (isChild) {
+				if (workDays != null)
+					AssetDatabase.executeWithArgs(appContext, "UPDATE [Child] SET UserID=?, ChildName=?, GenederID=?, BirthDate=?, WorkDays=? WHERE ID=?",
+							new Object[] { userId, name, genderId, birthMillis, workDays, recordId });
+				else
+					AssetDatabase.executeWithArgs(appContext, "UPDATE [Child] SET UserID=?, ChildName=?, GenederID=?, BirthDate=? WHERE ID=?",
+							new Object[] { userId, name, genderId, birthMillis, recordId });
+			} else {
+				if (workDays != null)
+					AssetDatabase.executeWithArgs(appContext, "UPDATE [User] SET UserName=?, GenederID=?, BirthDate=?, WorkDays=? WHERE ID=?",
+							new Object[] { name, genderId, birthMillis, workDays, recordId });
+				else
+					AssetDatabase.executeWithArgs(appContext, "UPDATE [User] SET UserName=?, GenederID=?, BirthDate=? WHERE ID=?",
+							new Object[] { name, genderId, birthMillis, recordId });
+			}
 		}
 	}
 }
